When the auto-publish setup screen is bound to a view tree that has neither the navigation container nor the toolbar, the error names only the container. Make it name both, so a wrong layout is recognisable at once. Errors for a single missing view should keep their wording.

bind looks up its children in order and leaves the labelled block at the first one that is absent. At that point id holds only the view that failed, and the code after the block turns that one value into the message. If the nav fragment is missing, the toolbar lookup never happens, so nothing says whether the toolbar is missing too. That distinction matters: one absent child suggests a renamed or dropped ID, while two suggest that the wrong view was passed to bind altogether.

I could run both lookups up front and test them together, but the casts would then run before the missing-view check. A tree with no nav fragment and a view of another type under R.id.toolbar would start failing with ClassCastException instead of the missing-view error. Keeping the early exit and doing one extra lookup on the failure path avoids that, because the extra result is only compared with null and never cast to Toolbar. It also leaves successful binding without any added work. The activity that inflates this binding through inflate(layoutInflater) should notice no difference.

Take a bare root with neither child. Today id is R.id.autopublish_instagram_nav_fragment and the text is "Missing required view with ID: " followed by that resource name alone. With the change, the toolbar check also finds nothing, and the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. With only the toolbar missing, id is R.id.toolbar, the new condition is false, and the singular message appears as before. With only the nav fragment missing, the extra lookup finds the toolbar and the singular message stands as well.

The exception remains a NullPointerException in every one of these cases, so anything catching it keeps working. Only code matching the exact text for a doubly broken tree would see a difference, and that seems unlikely. A test should pin down all three combinations of missing children, plus the case where the nav fragment is absent and the toolbar ID belongs to another view type, which must still give the singular message. The comment above the lookups should also explain why the toolbar is checked again further down.

@@ -66,7 +66,9 @@
 
   @NonNull
   public static AutoPublishSetupBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
+    // Each lookup breaks out to the error below when its view is missing. Breaking out at the nav
+    // fragment skips the toolbar lookup, so the error path checks the toolbar itself and can name
+    // both views.
     int id;
     missingId: {
       id = R.id.autopublish_instagram_nav_fragment;
@@ -86,6 +88,14 @@
       return new AutoPublishSetupBinding((ConstraintLayout) rootView, navFragment, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // With neither child present, the root probably comes from another layout, so name both. The
+    // toolbar is only compared with null here: a view of another type under its ID is not missing.
+    if (id == R.id.autopublish_instagram_nav_fragment
+        && ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+      String missingToolbarId = rootView.getResources().getResourceName(R.id.toolbar);
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+          .concat(", ").concat(missingToolbarId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
